When the account check fails, nothing useful is left behind. Every failure, whether there is no network, the server sends an error page, or the reply lacks a field, ends in one bare stack trace that says nothing about the server's answer. The unused `noConnection` flag never records a missing network. A missing or malformed URL is not caught at all and crashes the worker thread. Each failure should leave a clear account of what went wrong, with the HTTP status and the start of the reply where there is one. Callers should still see the same cancelled, false outcome.

Today doInBackground builds the OkHttp request from strings[0] before it enters the try block. It then reads the whole reply with execute().body().string(), parses it into a JSONObject and pulls out result, active and token. Any exception inside the try lands in one catch (Exception e). That catch cancels the task, calls printStackTrace and returns false. Cancelling means onCancelled runs instead of onPostExecute, so no dialog appears. ExecuteUpdateCache, which waits through get(), ends up with the cancellation rather than a value.

Several kinds of failure reach that catch, and they look alike in the output. If the device is offline or the call times out, OkHttp throws an IOException. If the server answers with an HTML error page, the JSONObject constructor throws a JSONException about a value that cannot be converted. If the reply is JSON but lacks token, getString throws "No value for token". If the body is null, the chained call throws a NullPointerException. In every case the only trace is a stack trace. It does not give the HTTP status or show what the server actually sent, and that is exactly what someone chasing a login problem needs. The class already declares noConnection next to active, but nothing ever sets it, so it is always false, even when the network is down.

Two failures never reach the catch at all. If execute is called with no argument, strings[0] throws ArrayIndexOutOfBoundsException. If the URL is malformed, Request.Builder.url throws IllegalArgumentException. Both happen before the try. On a worker thread, AsyncTask turns that into a RuntimeException that takes the process down. That is a much harsher outcome than the one a failed request gets.

I will move the URL handling inside the try. I will take the first argument only when one exists, and throw an IllegalArgumentException with a plain message when it is missing or blank. A bad URL then fails the same way as any other problem: a logged reason, a cancelled task and false. I turn a missing argument into a null URL and check it in the same condition as the blank check, so the message stays the same for both.

I also want the status code in the message. I keep the Response in a local, record response.code() in a local declared before the try, and close the response in a finally block. I use try/finally rather than try-with-resources. The file still has a branch for SDK levels below 16, and I would rather not lean on desugaring for this. Closing the response also releases the connection on the failure paths, which the chained one-liner never did explicitly.

One alternative the code almost invites is to reject any reply whose status is not successful. I am deliberately not doing that. Today a JSON reply that carries result and token is processed whatever the status, and the server may rely on that, for example by sending a token with a non-200 answer. So the status is only recorded for the message, and parsing goes on exactly as before. A comment at that spot says so, so nobody later reads the recorded code as a check.

A null body currently becomes a NullPointerException. I turn it into an IllegalStateException that says the server sent no body and includes the status. I pick IllegalStateException rather than IOException on purpose, because the IOException branch is what will mark noConnection. A reply that arrived without a body is not a missing connection.

The single catch becomes three, and the order matters. IOException comes first: it sets noConnection to true and reports that the login server could not be reached, with the exception's message. JSONException comes second and covers replies that are not JSON or lack result, active or token. Its message includes the recorded HTTP status, the parser's message and the start of the reply. The catch-all for Exception stays last with a general message, so the IllegalArgumentException for the URL and any other surprise still fail softly. All three go through one private helper. The helper stores the message in a new errorMessage field, logs it through android.util.Log with the exception attached, calls cancel(true) and returns false. I move the existing comment about cancelling and onCancelled onto that helper, so it stays accurate. The cancel call itself is unchanged on every path, which keeps the CancellationException that callers using get() receive today.

Logging a raw HTML error page or a long body would flood logcat. A second small helper therefore trims the reply to its first 200 characters followed by an ellipsis. When no reply was read it returns a short phrase instead of the word null. That can happen if the failure came before JSON was set, although a JSONException in practice always follows a successful read.

The last weak spot is the dialog's key listener. There, finishAffinity or the finish-and-kill fallback sits inside catch (Exception e){} with an empty body. If leaving the app on Back ever throws, the user stays on the dialog and there is no trace at all. I log that exception under the same tag with a message saying that leaving the app from the inactive-account dialog failed. The return value, which consumes Back, stays as it is. The new imports are Log, IOException, Response, ResponseBody and JSONException.

Two examples make the difference concrete. Suppose the server answers HTTP 502 with the body <html>502 Bad Gateway</html>. Today the constructor throws, one stack trace is printed, noConnection stays false and the task is cancelled. Afterwards the task is still cancelled and returns false, and noConnection is still false. The log now reads "Unexpected login reply (HTTP 502): " followed by the parser's message, then " in <html>502 Bad Gateway</html>", and errorMessage holds the same text. Now suppose the device has no network. Today execute throws an IOException, a stack trace is printed and noConnection remains false. Afterwards noConnection is true, and errorMessage reads "Could not reach the login server: " followed by the exception's message.

What callers rely on does not change. A success reply with active equal to 1 and a token still returns true, and an inactive success reply still shows the dialog. Every failure still cancels and returns false, so the get() caller sees the same cancellation as before. The only outward differences are that noConnection is now set after a network failure, a missing or malformed URL cancels the task instead of crashing, and each failure leaves its reason in errorMessage and the log.

A test should pin down several things. It should check that a JSON reply with a 500 status but valid result, active and token is still accepted. It should check that an HTML body yields a message with the status and the trimmed reply. A dropped connection should set noConnection. Calling execute with no arguments or with a malformed URL should cancel the task rather than crash, and every failing case should still be cancelled with false as the result.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,9 +29,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-
+import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.gallelin.ott.DemoUtil;
@@ -45,6 +51,12 @@
      */
     boolean active = false , noConnection;
     String result,token;
+    /**
+     * Describes why the last run failed, or stays null when the reply was read and stored.
+     */
+    String errorMessage;
+
+    private static final String TAG = "CheckActiveUser";
 
     private SharedPreferences prefs;;
 
@@ -61,11 +73,30 @@
 
         OkHttpClient httpClient = OkHttpUtills.createHttpClient(40);
 
-        // Only the first string passed to execute is used as the request URL.
-        Request request = new Request.Builder().url(strings[0]).build();
+        // Only the first string passed to execute is used as the request URL. A missing or
+        // malformed URL ends in the catch below like any other failure instead of crashing.
+        String url = strings != null && strings.length > 0 ? strings[0] : null;
+        int httpCode = -1;
 
         try {
-            JSON = httpClient.newCall(request).execute().body().string();
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("No login URL was passed to execute");
+            }
+            Request request = new Request.Builder().url(url).build();
+
+            Response response = httpClient.newCall(request).execute();
+            try {
+                // The status is kept for the error message only; the reply is still parsed
+                // whatever the status.
+                httpCode = response.code();
+                ResponseBody body = response.body();
+                if (body == null) {
+                    throw new IllegalStateException("Login server sent no reply body (HTTP " + httpCode + ")");
+                }
+                JSON = body.string();
+            } finally {
+                response.close();
+            }
 
             JSONObject jsonObj = new JSONObject(JSON);
             result = jsonObj.getString("result");
@@ -86,15 +117,40 @@
             prefs = context.getSharedPreferences("PREF_TOKEN", Context.MODE_PRIVATE);
             prefs.edit().putString("PREF_TOKEN", token).apply();
 
+        } catch (IOException e) {
+            // No reply arrived at all, for example no network, a timeout or a dropped connection.
+            noConnection = true;
+            return fail("Could not reach the login server: " + e.getMessage(), e);
+        } catch (JSONException e) {
+            // A reply arrived but was not JSON or lacked result, active or token.
+            return fail("Unexpected login reply (HTTP " + httpCode + "): " + e.getMessage()
+                    + " in " + shorten(JSON), e);
         } catch (Exception e) {
-            // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so no dialog
-            // appears after a failed request or parse.
-            cancel(true);
-            e.printStackTrace();
-            return false;
+            return fail("Checking the account failed: " + e, e);
         }
 
         return active;
+    }
+
+    /**
+     * Records and logs why the check failed and cancels the task. Cancelling makes AsyncTask call
+     * onCancelled instead of onPostExecute, so no dialog appears after a failed request or parse.
+     */
+    private boolean fail(String message, Exception e) {
+        errorMessage = message;
+        Log.e(TAG, message, e);
+        cancel(true);
+        return false;
+    }
+
+    /**
+     * Cuts a reply down so an HTML error page or a long body does not flood the log.
+     */
+    private static String shorten(String reply) {
+        if (reply == null) {
+            return "no reply";
+        }
+        return reply.length() > 200 ? reply.substring(0, 200) + "..." : reply;
     }
 
     @Override
@@ -176,7 +232,9 @@
                                                        }
                                                    }
                                                }
-                                           }catch (Exception e){}
+                                           }catch (Exception e){
+                                               Log.e(TAG, "Leaving the app from the inactive account dialog failed", e);
+                                           }
                                            // Back is consumed, so the dialog cannot be
                                            // dismissed except through its buttons or Back, which
                                            // exits; the other keys move the focus and press them.
